Rotating the device, or folding or unfolding it, while only one screen is open makes the app believe it went to the background and came back. When the system recreates that activity, the foreground flag briefly reads false and a "hotStart" event is posted, although the user never left. Anything that reacts to a hot start then runs in the middle of normal use. Recreation for a configuration change should keep the app in the foreground and post nothing. Really leaving and returning, and the very first launch, must keep behaving as they do today.

The lifecycle callbacks keep one number, `rusumeActivityCount`, and derive everything from it. A start raises it and a stop lowers it. When it reaches 1, `isinForeBackground` becomes true and "hotStart" is posted; when it falls to 0, the flag becomes false. That is sound as long as a count of zero really means that the user has gone somewhere else.

A configuration change breaks that assumption. Unless an activity handles the change itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count goes 1, 0, 1 within a single rotation. These steps look exactly like a trip to the home screen and back, so the callbacks treat them as one.

Take activity A alone on screen and rotate the device. Under the present lines A stops, the count is 0 and `isinForeBackground` is false; the new A starts, the count is 1, the flag is true again and "hotStart" goes out. With the new lines the stop finds `activity.isChangingConfigurations` true, so it sets `isRecreating` and leaves the foreground flag alone. The start then reaches 1, finds `isRecreating` set, resets it and posts nothing.

Now take the user pressing home and returning. A stops with `isChangingConfigurations` false, so the count is 0 and `isinForeBackground` becomes false, as it does today. When A starts again the count is 1, `isRecreating` is false, and the event is posted. The first launch takes the same branch, because `isRecreating` begins as false. The comment in the start callback already describes that launch event as existing behaviour, and I keep it.

The simplest alternative is to skip the decrement when an activity stops for a configuration change. But then the start of the new instance would have to skip its increment too, and it has no direct way of knowing that it is a replacement. Getting that pairing wrong once would leave the count off for the rest of the process, and the app would never again register as having left. Keeping the count an honest tally of starts and stops, with the exception in a separate flag, is safer. Delaying the background decision with a timer would also hide the rotation, but it would make real exits late and depend on how long a recreation takes.

The flag only matters when the count hits zero. With two activities started, say side by side, recreating one takes the count from 2 to 1 and back to 2. Neither the zero test in the stop callback nor the one test in the start callback does anything harmful there: the start brings the count to 2, not 1. I therefore set `isRecreating` only inside the zero branch, so it cannot be left over from a recreation that never emptied the count.

A rotation while the app is already in the background needs care as well. The stop that sent the app there was an ordinary one, so the foreground flag is false and `isRecreating` is not set. If the system recreates the activity when the user returns, the old instance is destroyed, and the new one starts with the count going to 1. That posts "hotStart", which is right, because the user really was away.

One path could leave the new flag stuck. A replacement may call `finish()` while it is being created and be destroyed without ever starting. No start would then reset `isRecreating`, the app would keep claiming to be in the foreground, and the next real return would be swallowed. The destroy callback covers this: if `isRecreating` is still set and the destroyed activity is not itself changing configuration, the flag is reset and `isinForeBackground` becomes false. The old instance does not trip this check, because it is still marked as changing configuration when it is destroyed. If another activity starts after such a destroy, the event is posted, just as it would be today. The clearing of `clickStack` and the `AtyContainer` bookkeeping in that callback stay untouched.

The comments have to follow the behaviour. The note on the counter says that zero means nothing is visible, which no longer holds during a recreation. The header and the description of `isinForeBackground` should also say that a recreation does not count as leaving. No public name changes, and code that reads the foreground flag merely stops seeing a brief false. These callbacks arrive on the main thread, so the private flag needs no locking.

A test should drive one activity through a recreation and check that `isinForeBackground` stays true after the stop and that no further "hotStart" arrives after the start. A second case should stop and start it without a configuration change and expect exactly one new event. A third should finish the replacement before it starts and check that the foreground flag is false and that the next start posts again.

@@ -3,6 +3,8 @@
  * starts background SDK and screen-adaptation setup and registers activity lifecycle callbacks.
  * These callbacks count started activities to track foreground state, which is stored in companion
  * fields. A "hotStart" event is posted on EventBus whenever the app returns from the background.
+ * An activity that is destroyed and recreated for a configuration change, such as a rotation or
+ * a fold, does not count as leaving the foreground, so it posts no event.
  * The callbacks also keep AtyContainer's activity list current, and the background setup later
  * uses it to show dialogs and toasts.
  */
@@ -37,10 +39,17 @@
 
 class StartAppApplication : Application() {
     /**
-     * Counts activities that are started but not yet stopped, so zero means no activity of this
-     * app is visible.
+     * Counts activities that are started but not yet stopped. Zero means no activity of this app
+     * is visible, unless isRecreating is set: then the only visible one is being replaced.
      */
     private var rusumeActivityCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again; the app still counts as being in the foreground meanwhile. It is
+     * also reset when the replacement is destroyed without ever having started.
+     */
+    private var isRecreating = false
 
     var TAG = StartAppApplication::class.java.simpleName
 
@@ -84,10 +93,18 @@
                     // (1), B stops (0, background), then A starts again (1, hotStart posted
                     // again). The very first launch also posts hotStart, because the count goes
                     // from 0 to 1.
+                    // Rotation trace: A is alone (count 1) and stops for the configuration change
+                    // (0, isRecreating set), is destroyed and created again, then starts (1). The
+                    // app never left the foreground, so nothing is posted.
                     rusumeActivityCount++
                     if (rusumeActivityCount == 1) {
-                        isinForeBackground = true
-                        EventBus.getDefault().post(EventData("hotStart"))
+                        if (isRecreating) {
+                            // isinForeBackground was left true when the old instance stopped.
+                            isRecreating = false
+                        } else {
+                            isinForeBackground = true
+                            EventBus.getDefault().post(EventData("hotStart"))
+                        }
                     }
                 }
 
@@ -99,7 +116,13 @@
                 override fun onActivityStopped(activity: Activity) {
                     rusumeActivityCount--
                     if (rusumeActivityCount == 0) {
-                        isinForeBackground = false
+                        if (activity.isChangingConfigurations) {
+                            // The system stops this instance only to replace it with a new one,
+                            // so the app stays in the foreground.
+                            isRecreating = true
+                        } else {
+                            isinForeBackground = false
+                        }
                     }
                 }
 
@@ -107,6 +130,13 @@
                 // Any destroyed activity empties the shared clickStack, not only entries tied to
                 // that activity.
                 override fun onActivityDestroyed(activity: Activity) {
+                    // The old instance is still changing configurations here and is skipped. A
+                    // replacement that finishes before it starts is not, and no start may follow
+                    // to reset isRecreating, so the app is marked as in the background now.
+                    if (isRecreating && activity.isChangingConfigurations.not()) {
+                        isRecreating = false
+                        isinForeBackground = false
+                    }
                     clickStack.clear()
                     AtyContainer.getInstance().removeActivity(activity)
                 }
@@ -206,6 +236,9 @@
     companion object {
         /**
          * 标记程序是否在前台
+         *
+         * Stays true while the only visible activity is recreated for a configuration change,
+         * such as a rotation or a fold.
          */
         var isinForeBackground = true
         /**
